A host view can give CetParamsLogic skin dimension ids for vertical translation and border width, but none for its padding. Padding therefore keeps its old value when the skin changes, unless each host handles it itself. Let a host assign a skin dimension to each side of the padding and have refresh apply it. Sides without one, and hosts that assign none, must keep their present padding.

Today refresh sets the background when backgroundId is above 0, then sets translationY from a skin dimension when translationYId is above 0, and goes on to the solid color. Nothing in that sequence touches padding, and the ids declared beside borderWidthId offer no slot for it. A host such as SkinEditText, which creates its own CetParamsLogic and calls refresh on itself, would have to resolve the padding dimensions separately.

I want four plain ids, one for each physical side, that follow the existing convention: 0 means unset and only a value above 0 is applied. The host assigns them in code, as a property. I am not adding XML attributes, because those need matching styleable entries in the resources, and the need here is met without them. The dimension goes through SkinResources.getSkinDimension with toInt(), since setPadding takes whole pixels. Padding belongs to View itself, so the work fits among the type-independent steps of refresh and does not need a typed overload.

The position inside refresh matters. On Android, View.setBackground replaces the view's padding when the new drawable reports padding of its own, as a nine-patch can, and SkinResourceUtils.setBackground probably ends up there. If I applied the padding first, such a background would wipe out the dimensions the host asked for. I therefore apply it directly after the background step. An unset side then reads the padding the view has at that moment, which may be what the background has just supplied, and that is also what the view would show today.

setPadding takes all four sides at once, so I start from the view's current values and overwrite only the sides with an id. Take a view with padding 10, 8, 10, 8 (left, top, right, bottom) and a left dimension that resolves to 24. At present refresh has no way to use that dimension, so without a background that changes padding the view stays at 10, 8, 10, 8. With the new step it becomes 24, 8, 10, 8. If a later skin resolves the same id to 32, the next refresh gives 32, 8, 10, 8, and repeated calls do not accumulate. When all four ids are 0, I skip setPadding entirely. This matters because setPadding turns start and end padding into fixed left and right values, so a host that uses none of this must not go through it. A host that combines these ids with start and end padding in a right-to-left layout should assign both horizontal sides.

A dimension id makes refresh read context, so a host must assign context before it refreshes with a padding id, just as it must for translationYId. The header comment lists what refresh applies, so it has to mention padding too. A test should pin down a single assigned side leaving the other three alone, no ids leaving padding untouched, a second refresh picking up a changed dimension, and an assigned side winning over the padding of a background drawable.

@@ -1,8 +1,8 @@
 /*
  * Holds the skin resource ids that a custom view reads from XML and applies them to that view. A
  * host view sets context, fills ids through obtainStyledAttributes and its own attributes, then
- * calls refresh. refresh applies the background, translation and solid color, then passes the view
- * to typed handlers for text, image, UBB, constraint-layout and blur views. On attach,
+ * calls refresh. refresh applies the background, padding, translation and solid color, then passes
+ * the view to typed handlers for text, image, UBB, constraint-layout and blur views. On attach,
  * onAttachedToWindow replaces margins with skin dimensions. In the layout editor,
  * obtainEditModeParams captures literal margins and onAttachedToEditWindow applies them instead.
  */
@@ -49,6 +49,14 @@
     var borderColorId = 0
     var borderWidthId = 0
     /**
+     * Skin dimensions for the padding of each side, applied by refresh. A side whose id is 0 keeps
+     * the padding the view already has.
+     */
+    var paddingLeftId = 0
+    var paddingTopId = 0
+    var paddingRightId = 0
+    var paddingBottomId = 0
+    /**
      * lateinit: reading it before a host assigns it throws, and refresh and onAttachedToWindow
      * read it whenever a dimension id is set.
      */
@@ -177,6 +185,27 @@
         }
         if (backgroundId > 0) {
             SkinResourceUtils.setBackground(view, backgroundId)
+        }
+        // Padding comes after the background, because a background drawable that has its own padding
+        // replaces the padding of the view.
+        if (paddingLeftId > 0 || paddingTopId > 0 || paddingRightId > 0 || paddingBottomId > 0) {
+            var left = view.paddingLeft
+            var top = view.paddingTop
+            var right = view.paddingRight
+            var bottom = view.paddingBottom
+            if (paddingLeftId > 0) {
+                left = SkinResources.getSkinDimension(context, paddingLeftId).toInt()
+            }
+            if (paddingTopId > 0) {
+                top = SkinResources.getSkinDimension(context, paddingTopId).toInt()
+            }
+            if (paddingRightId > 0) {
+                right = SkinResources.getSkinDimension(context, paddingRightId).toInt()
+            }
+            if (paddingBottomId > 0) {
+                bottom = SkinResources.getSkinDimension(context, paddingBottomId).toInt()
+            }
+            view.setPadding(left, top, right, bottom)
         }
         if (translationYId > 0) {
             view.translationY = SkinResources.getSkinDimension(context, translationYId).toFloat()
